The titled one-button message dialogs can only be closed: a screen that shows one never learns that the user has read it, so it cannot refresh or move on at that moment. Let callers optionally react to the button press, and leave the existing dialogs as they are.

The titled one-button messages all come down to showTitledMessage, which takes a context, title, content and button text. It hides the confirm button, labels the remaining one through setCancelText, and makes the dialog impossible to cancel by back key or outside touch. That button is therefore the user's only way out, yet nothing is attached to it. showMessageDialog and showCommodityDialog pass no callback because there is no parameter for one. A screen that must go on after the message has to build its own dialog or attach something to the returned AlertDialog afterwards.

I give showTitledMessage a DialogUtils.DialogClickListener and hand it to the builder with setCancelListener, since the visible button is the cancel one. A dismiss listener on the returned dialog is the alternative, but it would also fire when code closes the dialog, which is not the same as the user acknowledging it. The click listener also keeps the form callers already use for dialog buttons, for instance in the delivery confirmation. I expose this under a new name, showAcknowledgeDialog, instead of adding a parameter to showCommodityDialog, whose callers pass four arguments and must keep compiling.

The two existing entry points pass null, and in that case I do not call setCancelListener at all, so the builder gets exactly the calls it gets now. The listener's boolean result goes back to the builder, which probably uses it to decide about closing; I add no rule of my own, but that convention still has to be checked when the first caller is written.

Take title "Notice", content "Stock changed" and button "OK". Today showCommodityDialog gives a dialog whose OK press reaches no caller code, and it still does afterwards. The same values given to showAcknowledgeDialog with a listener give the same dialog, but pressing OK calls the listener. A test should pin down both: one call per press with a listener, and no listener set on the builder for null.

@@ -130,7 +130,7 @@
 
     /** A titled message with one button (confirm) that only closes it; shown at once. */
     public static AlertDialog showMessageDialog(Context context, String title, String content) {
-        return showTitledMessage(context, title, content, ResourceUtil.getString2(R.string.confirm));
+        return showTitledMessage(context, title, content, ResourceUtil.getString2(R.string.confirm), null);
     }
 
     public static AlertDialog createMessageDialog(Context context, String title, String content) {
@@ -150,7 +150,16 @@
     }
 
     public static AlertDialog showCommodityDialog(Context context, String title, String content, String buttonText) {
-        return showTitledMessage(context, title, content, buttonText);
+        return showTitledMessage(context, title, content, buttonText, null);
+    }
+
+    /**
+     * A titled message with one button whose press is reported to the listener, for screens that go on
+     * once the user has read it; shown at once.
+     */
+    public static AlertDialog showAcknowledgeDialog(Context context, String title, String content, String buttonText,
+                                                    DialogUtils.DialogClickListener listener) {
+        return showTitledMessage(context, title, content, buttonText, listener);
     }
 
     /** A titled message with a negative and a positive button; built, not shown. */
@@ -257,12 +266,17 @@
         }, delayMillis);
     }
 
-    private static AlertDialog showTitledMessage(Context context, String title, String content, String buttonText) {
+    /** The one button is the builder's cancel button; without a listener it only closes the dialog. */
+    private static AlertDialog showTitledMessage(Context context, String title, String content, String buttonText,
+                                                 DialogUtils.DialogClickListener listener) {
         MultiAlertBuilder builder = createCenteredTitleBuilder(context);
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setHideConfirm(true);
         builder.setCancelText(buttonText);
+        if (listener != null) {
+            builder.setCancelListener(listener);
+        }
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         AlertDialog dialog = builder.buildDialog();
